Property sheets that show the Workbox bean list its eight properties under their raw code names, such as zSize and showFrame, and offer only the same text as help. Give every one of them a readable English label and a one-line explanation, so that someone using a visual builder can tell what each setting does. The programmatic names, the property order and the accessors must stay as they are.

Each descriptor is built from a property name and the bean class, and the eight are then returned in an array with nothing else set on them. The file's opening comment says as much: no display labels are set. In the standard PropertyDescriptor, an unset display name falls back to the programmatic name, and an unset short description falls back to the display name. A builder tool therefore has only the identifier to show, both as the row title and as the help text.

Two inputs show the difference. For showFrame, getDisplayName() and getShortDescription() both give "showFrame" today; afterwards they give "Show Frame" and "Whether the workbox frame is shown". For zSize, both give "zSize" today; afterwards they give "Z Size" and "Size of the workbox along the Z axis". In both cases getName() still returns the identifier, because setDisplayName and setShortDescription do not touch it. Code that looks a property up by getName() is unaffected, while code that matches on getDisplayName() would notice the new text, and that is the change being asked for.

I set the texts on the existing local variables, after all eight have been constructed and before the array is returned. A helper that builds and labels a descriptor in one call would be shorter to use, but it would mean rewriting the constructions that already work, for a saving of a few lines. Deriving labels from the names by splitting at capitals is also possible, but it cannot supply an explanation, and the explanation is the more useful half for something like aspectRatio. A resource bundle would allow translation, but nothing here asks for it and it would bring in extra files, so plain English literals are enough.

Neither setter declares a checked exception, so the catch of IntrospectionException needs no widening, and a property that does not match its accessors still ends in the same message and Error. The descriptors are created afresh inside the method, so setting text on them cannot leak into objects handed out earlier. The array expression stays untouched, which keeps the order. A tool that sorts rows by display name also gets the same sequence, since the new labels sort just as the identifiers do. I keep the descriptions to what the property names themselves say and make no claim about units, ranges or defaults, which depend on Workbox and would have to be checked there. The opening comment becomes false once labels exist, so it has to change too.

A test should pin down that the array still holds eight entries with the same getName() values in the same order, that each getDisplayName() matches its expected label, and that each getShortDescription() differs from the display name. That last check catches a property whose explanation was forgotten, because the fallback would make the two equal.

@@ -1,8 +1,9 @@
 /*
  * Describes the Workbox bean to JavaBeans tools. It resolves the Workbox class once, at class
  * load, and exposes eight properties: the three origin coordinates, the three sizes, showFrame and
- * aspectRatio. No display labels are set for them. Icons come from gif resources chosen by size
- * and color kind. A property that cannot be matched is logged and then rethrown as an Error.
+ * aspectRatio. Each one carries an English display label and a short description for property
+ * sheets. Icons come from gif resources chosen by size and color kind. A property that cannot be
+ * matched is logged and then rethrown as an Error.
  */
 package com.zalnono.openviz2.layout;
 
@@ -35,6 +36,28 @@
 	    PropertyDescriptor _zSize = new PropertyDescriptor("zSize", _beanClass);
 	    PropertyDescriptor _showFrame = new PropertyDescriptor("showFrame", _beanClass);
 	    PropertyDescriptor _aspectRatio = new PropertyDescriptor("aspectRatio", _beanClass);
+
+	    // Texts for property sheets. They do not affect getName(), which stays the programmatic
+	    // name. Without them a tool would show that name as both the label and the help text.
+	    _xOrigin.setDisplayName("X Origin");
+	    _xOrigin.setShortDescription("X coordinate of the workbox origin");
+	    _yOrigin.setDisplayName("Y Origin");
+	    _yOrigin.setShortDescription("Y coordinate of the workbox origin");
+	    _zOrigin.setDisplayName("Z Origin");
+	    _zOrigin.setShortDescription("Z coordinate of the workbox origin");
+
+	    _xSize.setDisplayName("X Size");
+	    _xSize.setShortDescription("Size of the workbox along the X axis");
+	    _ySize.setDisplayName("Y Size");
+	    _ySize.setShortDescription("Size of the workbox along the Y axis");
+	    _zSize.setDisplayName("Z Size");
+	    _zSize.setShortDescription("Size of the workbox along the Z axis");
+
+	    _showFrame.setDisplayName("Show Frame");
+	    _showFrame.setShortDescription("Whether the workbox frame is shown");
+	    _aspectRatio.setDisplayName("Aspect Ratio");
+	    _aspectRatio.setShortDescription("Aspect ratio setting of the workbox");
+
 	    return new PropertyDescriptor[] {_xOrigin,_yOrigin,_zOrigin,_xSize,_ySize,_zSize,_showFrame,_aspectRatio};
 	}
 	catch (IntrospectionException e) {
